A payout summary can currently claim that payouts are released after a negative number of hours. Whatever integer arrives as releaseDelayHours is stored unchecked, and the host screen prints it as is. That shows a nonsensical schedule instead of flagging bad data. A negative release delay should be refused when the value is read, with a serialization error that names the element and the offending value. A delay of zero or more should behave exactly as today, and so should the default of 24 when the element is absent.

Today releaseDelayHours goes from the decoder into the object without any check. In deserialize, index 1 is read with decodeIntElement and bit 2 is set in the mask. In the constructor, when bit 2 is present, the branch that is not the default one simply assigns the argument. The only special value the class knows is the default of 24, used when the element is absent. Any int that is present is kept, including negative ones.

I know the host screen builds its text as "Each payout is released " followed by pc.releaseDelayHours. Input carrying "releaseDelayHours": -6 therefore produces a sentence about a release in -6 hours. The field is a count of hours to wait, and a negative wait has no meaning. The present lines turn a malformed server value into a wrong promise to the host rather than into an error.

The cause is that the mask constructor is the single place where decoded values become an instance, and it treats bit 2 as "keep whatever came in". deserialize has nothing else to say about the value: it collects the three elements, ends the structure and hands them to new HostPayouts(mask, ...). The constructor is therefore the natural choke point. Every decoded instance passes through it, and so does any direct construction, because the fields are final and there is no other constructor.

I want the check in one small static helper, checkReleaseDelayHours, which returns the value when it is zero or more and throws otherwise. The constructor's bit-2 branch calls it. The default branch stays as it is, so an absent element still yields 24 without looking at the argument. That matters because deserialize passes 0 for an absent delay, and a caller using mask 0 with a junk value must not be refused for a value that is discarded anyway.

For the exception I choose SerializationException, with a message that names releaseDelayHours and the value. Callers that decode through HostPayouts.serializer() are the ones that will meet this in practice, and they probably already handle SerializationException as "the payload was bad". Raising a bare IllegalStateException would slip past such handling. SerializationException also extends IllegalArgumentException, so a direct construction with a bad delay still fails the way an ordinary argument check would. This needs one new import next to UnknownFieldException.

I weigh clamping negatives to 0, or falling back to the default 24, instead of throwing. Both keep the screen working, but both invent a schedule that the server never stated. Falling back to 24 in particular would show "released 24 hours" for data that said something else entirely. The file already treats structural problems as hard failures, since an unknown index throws UnknownFieldException. Refusing a semantically impossible value fits that pattern better than quietly repairing it.

I also consider checking right after decodeIntElement inside the loop rather than in the constructor. That would fail slightly earlier, before the remaining elements are read. But it would leave the public mask constructor able to build an instance with a negative delay, and then serialize could write one out. Putting the check in the constructor covers decode, direct construction and, transitively, encode. Since the fields are final, no instance holding a negative delay can exist, so serialize needs no check of its own. I only extend its comment to say why negatives never reach it.

Zero is deliberately allowed. A delay of zero hours reads as an immediate release, which is a meaningful setting, and the condition is strictly less than zero. There is no upper limit: nothing in these lines suggests one, and inventing one would risk refusing real data.

Two examples make the difference concrete. Input carrying only "releaseDelayHours": 48 gives mask 2. Today that is an instance with setup defaulted, delay 48 and empty results, and the same instance results afterwards, because 48 passes the check unchanged. Input carrying only "releaseDelayHours": -6 also gives mask 2. Today it yields an instance with releaseDelayHours -6, which the screen displays. Afterwards the constructor throws SerializationException with the message "releaseDelayHours must not be negative, but was -6", and decoding fails. Empty input gives mask 0 and a delay of 24 both before and after.

Several comments have to follow the behaviour. The class header describes decode and encode defaults, and it should mention that a present negative delay is refused. The field releaseDelayHours gains a short doc saying it is a non-negative number of hours. The constructor's bit-2 comment gains the -6 example. The comment in deserialize says the mask tells the constructor which values to keep, and it should add that the constructor may refuse the delay. The serialize comment about 24 and 48 gets a note that negatives cannot reach it. Nothing else in the file changes. The wire names, the optional flags, the defaults, the omission rules in serialize and the lazy results serializer all stay as they are.

A test should pin down four cases through the serializer with a JSON format. An object with "releaseDelayHours": -1 fails with SerializationException and a message containing -1. An object with "releaseDelayHours": 0 decodes to 0, and encoding it writes the element because 0 differs from 24. An empty object still decodes to 24. Calling the constructor directly with mask 0 and a negative delay yields 24 without throwing. A round trip of 48 should be checked as well, to confirm that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * see, the mask constructor uses a fresh PayoutSetupInfo, 24 or an empty list. serialize leaves
  * out elements equal to those same defaults unless the encoder asks for defaults. The results
  * serializer is created lazily on first use and shared through the static $childSerializers array,
- * which deserialize, childSerializers and serialize all read at index 2.
+ * which deserialize, childSerializers and serialize all read at index 2. A releaseDelayHours that
+ * is present but negative is refused with a SerializationException, because a negative number of
+ * hours is not a release delay and would otherwise be shown to hosts as is.
  */
 package com.solderio.nesta.data;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -48,6 +51,10 @@
     public static KSerializer<HostPayouts> serializer() {
         return (KSerializer<HostPayouts>) Companion.serializer();
     }
+    /**
+     * Hours to wait before a payout is released. Always zero or more: the constructor refuses a
+     * negative value, so no instance can hold one.
+     */
     public final int releaseDelayHours;
     /**
      * Declared as a raw List. Its elements are encoded and decoded by the lazily built serializer
@@ -69,11 +76,13 @@
         this.setup = (seen & 1) == 0 ? new PayoutSetupInfo() : setup;
         // Bit 2 is releaseDelayHours. For example, input carrying only releaseDelayHours 48 gives
         // mask 2, which keeps 48 and defaults setup and results; empty input gives mask 0 and a
-        // delay of 24.
+        // delay of 24. A delay that is present is checked, so input carrying releaseDelayHours -6
+        // is refused here instead of producing an instance that promises a release in -6 hours.
+        // When bit 2 is absent the argument is ignored and never checked.
         if ((seen & 2) == 0) {
             this.releaseDelayHours = 24;
         } else {
-            this.releaseDelayHours = releaseDelayHours;
+            this.releaseDelayHours = checkReleaseDelayHours(releaseDelayHours);
         }
         if ((seen & 4) == 0) {
             // With bit 4 absent results falls back to the shared EmptyList.INSTANCE value, which serialize also
@@ -82,6 +91,19 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Returns releaseDelayHours unchanged when it is zero or more. A negative count of hours has no
+     * meaning as a release delay, so it is refused with a SerializationException naming the
+     * element and the value. SerializationException is an IllegalArgumentException, so a direct
+     * construction with a bad delay fails the same way an argument check would.
+     */
+    static int checkReleaseDelayHours(int releaseDelayHours) {
+        if (releaseDelayHours < 0) {
+            throw new SerializationException("releaseDelayHours must not be negative, but was " + releaseDelayHours);
+        }
+        return releaseDelayHours;
     }
 
     @Override
@@ -192,7 +214,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Bits 1, 2 and 4 tell the constructor which of the three decoded values to keep and
-            // which to replace with defaults.
+            // which to replace with defaults. The constructor also refuses a decoded negative
+            // releaseDelayHours, so such input ends decoding with a SerializationException.
             return new HostPayouts(mask, payoutSetupInfo, releaseDelayHours, results);
         }
 
@@ -221,7 +244,8 @@
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || releaseDelayHours != 24) {
                 // For example, a delay of 24 is left out unless defaults are requested, while 48
-                // is written either way.
+                // is written either way. A negative delay never reaches this point because the
+                // constructor refuses it.
                 composite.encodeIntElement(serialDescriptor, 1, releaseDelayHours);
             }
             // An empty or default results value is omitted unless the encoder asks for defaults;
